The check for whether a reservation module can take a given number of people breaks on responses that the per-date lookup already accepts. If a date in the availability data arrives without a value, asking for that date's times gives an empty result, but the overall check throws as soon as it reaches that date. A single time without details breaks both. Dates and times like these should simply count as not available, in both places alike, so that one empty entry does not hide the remaining bookable times. Results for complete data must stay the same.

Two methods answer questions from the same dateTimes map. getAvailableTimes returns the times of one date that fit an amount, and hasAvailabilityForAmount says whether any time on any date fits. They ought to be two views of one rule: if the lookup finds a time on some date, the check says true, and if it finds none on every date, the check says false. Today each method has its own idea of what a usable date looks like, and those ideas differ.

The lookup works by acceptance. It tests whether the value for the date is a Map and returns an empty LinkedTreeMap for everything else, which includes null because instanceof is false for null. The overall check works by rejection. It skips a value that is a Double or an ArrayList and casts whatever is left to a Map. A null value is neither of the two rejected types, the cast of null succeeds, and the call to entrySet on it then throws a NullPointerException.

Null is the case that matters in practice. The field is declared as a map of maps, so a number or a list should hardly ever end up in it through normal parsing, but Gson stores a JSON null as a null value under its key without complaint. The date key is then present and its value is not, which is exactly what the rejection list fails to foresee.

Take a response with "2024-05-01" set to null, followed by "2024-05-02" holding "18:00" with a max of 4, and ask for amount 2. Under the present lines the lookup for the first date gives an empty map, yet the overall check throws on that same date and never gets to the second. Under the new lines the first date contributes no times, the loop moves on, 4 is at least 2, and the answer is true.

The failure also depends on order, which makes it easy to miss. If "2024-05-02" comes first, the present loop finds its match and breaks out before it touches the null date, so the same data gives true. With amount 6 in that order nothing matches early, the loop reaches the null date and throws, where the right answer is false.

There is a second gap one level down, and here both methods share it. Each calls getMax directly on the entry's value. Suppose one date holds "18:00" with null and "18:30" with a max of 6, and the amount is 4. Today the lookup throws at "18:00" and the caller gets nothing for that date. Afterwards the lookup returns a map with just "18:30", and the overall check says true. A time without details has no max to compare, so it cannot be offered, and leaving it out is the only honest reading.

The smallest remedy would be to add null to the list of things the overall check skips. I don't want that, because it keeps two separate definitions of a usable date and the next change to one of them can drift from the other again. Instead I put the question of which times a date carries into one private method, getTimesOfDate, and the question of whether a time is large enough into another, fitsAmount. Both public methods go through both of them, so they agree by construction.

I also considered writing the overall check as a call to getAvailableTimes for every date key, testing whether the result is empty. That would share the rule too, but it builds a filtered map per date only to throw it away, and it gives up stopping at the first matching time. It would also unbox the amount before any time is looked at. Sharing the two small questions and leaving each method its own loop avoids all of that, and the early stop becomes a plain return, so the label and the flag variable are no longer needed.

The unboxing deserves care. hasAvailabilityForAmount takes an Integer, and at present a null amount only causes trouble once there is a time to compare it with; dates without any times still lead to false. I let fitsAmount take an Integer as well and check the time before the comparison, so the amount is still unboxed only when a real max is at hand. The lookup passes its int, which boxes without any change in meaning.

getTimesOfDate accepts an Object rather than the declared map type. The present loop deliberately reads the values as Object and tolerates a number or a list, and I want to keep that tolerance instead of relying on the declaration. The unchecked cast does not disappear, but it now sits in one place, behind an instanceof test, which is where a suppression of the compiler warning is justified.

For complete data nothing moves. The comparison stays max at least amount, so amount 4 keeps a max of 4 and drops a max of 2, and the lookup still fills a LinkedTreeMap in the order it walks the entries. An unknown date still returns early with an empty map, and a null dateTimes still makes the overall check false. Neither signature changes. The date selection screen asks the overall check with the chosen number of people, so it is the place that gains most from getting an answer instead of an exception. The comments should say outright that an entry without a value counts as not available, since that is now a rule of the class.

A test should pin the null date both before and after a date with a fitting time, and once with an amount that nothing fits, where the answer has to be false. It should cover a null time beside a usable one through both methods, and a date whose only time is null, which gives an empty map and false. One more case with complete data and a max exactly equal to the amount guards the boundary and the order of the returned times.

@@ -13,7 +13,8 @@
 
 /**
  * Reservation module whose bookable slots come from "date_times". Each date key maps to a map of
- * time key to Availability, in response order.
+ * time key to Availability, in response order. A date or a time that arrives without a usable value
+ * counts as not available, both for a single date and for the module as a whole.
  */
 public class ReservationAvailabilityResource extends BaseReservationModuleResource {
 
@@ -30,7 +31,8 @@
      * @param dateString String of type Y-m-d",
      *
      * @param amount the minimum amount a time must be available for
-     * @return the available times for that date
+     * @return the available times for that date, empty when the date carries no times or none of
+     * them fits the amount
      */
     @Override
     public Map<String, Availability> getAvailableTimes(String dateString, int amount) {
@@ -40,19 +42,14 @@
             return new LinkedTreeMap<>();
         }
 
-        // A date whose value is not a map also gives an empty map.
-        if (!(dateTimes.get(dateString) instanceof Map)){
-            return new LinkedTreeMap<>();
-        }
-
-        //filter out dates
+        // Stays empty when the date carries no times.
         LinkedTreeMap<String, Availability> filtered = new LinkedTreeMap<>();
 
         // Gson's LinkedTreeMap iterates in insertion order, so kept times stay in the server's
         // order. Only times whose max is at least amount remain; e.g. amount 4 keeps max 4 and 6
         // but drops max 2.
-        for (Map.Entry<String, Availability> entry: dateTimes.get(dateString).entrySet()) {
-            if (entry.getValue().getMax() >= amount) {
+        for (Map.Entry<String, Availability> entry: getTimesOfDate(dateTimes.get(dateString)).entrySet()) {
+            if (fitsAmount(entry.getValue(), amount)) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
@@ -85,33 +82,53 @@
         return formatData(stringParts, amount);
     }
 
+    /**
+     * Checks if any time on any date is available for the provided amount.
+     * Uses the same rules as getAvailableTimes(), so a date or time that is left out there does not
+     * count here either.
+     *
+     * @param amount the minimum amount a time must be available for
+     * @return true if at least one time fits the amount
+     */
     public Boolean hasAvailabilityForAmount(Integer amount) {
         if(dateTimes == null) {
             return false;
         }
 
-        boolean hasAvailability = false;
-        // Labelled so that the first matching time ends both loops at once.
-        solveArray: for (Object object: dateTimes.values()) {
-            // Date values that are a number or a list carry no times and are skipped rather than
-            // cast to a map.
-            if (object instanceof Double || object instanceof ArrayList) {
-                continue;
-            }
-
-            // Get only availabilities for provided amount
-            for (Map.Entry<String, Availability> entry: ((Map<String, Availability>) object).entrySet()) {
-                int max  = entry.getValue().getMax();
-                // True as soon as any time on any date fits amount. Without any such time, or with
-                // null dateTimes, the result is false.
-                if (max >= amount) {
-                    hasAvailability = true;
-                    break solveArray;
+        for (Object dateValue: dateTimes.values()) {
+            for (Availability availability: getTimesOfDate(dateValue).values()) {
+                // The first matching time settles the answer, later dates are not looked at.
+                if (fitsAmount(availability, amount)) {
+                    return true;
                 }
             }
         }
 
-        return hasAvailability;
+        return false;
+    }
+
+    /**
+     * Gets the times that a single value of "date_times" carries.
+     * Only a map carries times. Anything else, such as null, a number or a list, has none.
+     *
+     * @param dateValue the value found for a date
+     * @return the times of that date, never null
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Availability> getTimesOfDate(Object dateValue) {
+        if (!(dateValue instanceof Map)) {
+            return new LinkedTreeMap<>();
+        }
+
+        return (Map<String, Availability>) dateValue;
+    }
+
+    /**
+     * Checks if a single time is available for at least the provided amount.
+     * A time without details has no max to compare with and never fits.
+     */
+    private boolean fitsAmount(Availability availability, Integer amount) {
+        return availability != null && availability.getMax() >= amount;
     }
 
     @Override
